In the robot errors and motor errors sections of this report, every row looks the same whether its counter is zero or not. A technician has to read each "#0" and "#3" in turn to find the faults that really happened.

Each fault counter that is not zero should carry the alert icon beside it, and zero counters should look as they do today. For failed charges, the "while returning" and "while charging" counters should be judged separately. The debug counters should stay unmarked. Texts, labels and row order must not change.

Both error groups hand every row a fixed `R.drawable.transparent_placeholder`. The clock and no-signal rows pass one, and the composite rows pass an array of two, one beside each text. Those icon slots already exist, but they never say anything. The only difference between a robot that was never lifted and one that was lifted many times is inside the date and count texts, so the reader has to parse every row.

The slots are the natural place for the mark. The icon array runs parallel to the texts array, so in a row holding a date and a count, the second icon belongs to the count. I leave the date's icon transparent, because the date only says when something last happened and the count is what decides. The failed-charge row differs: both of its texts are counts, so each slot is judged on its own key. A robot that fails only while charging then gets one mark, on the right line.

For the drawable I reuse `R.drawable.alert_outline`, which already heads the robot errors group. It needs no new resource, and the meaning carries over from the header to the row. Hiding the zero rows would also make faults stand out, but it would change the content of the report, and a visible "#0" is useful evidence that a counter was read. Putting a marker into the text would alter strings that probably end up in whatever the report is exported to, so I keep the texts alone.

The decision has to come from the stored value, not from the formatted text. `configUIntText` returns something like "#3" or a localized sentence, and parsing that back would tie the icon to the wording. So a small private helper, `countIcon`, takes the same key the text uses, fetches the entry, and returns one of the two drawables. It sits in this class because only these two groups need it here; whether sibling reports want the same is a separate question.

The comparison is the one subtle point. The helper name `configUIntText` suggests that counts are shown as unsigned, while the Java value behind them may be a signed `Byte` or `Short`. A count of 200 held in a byte comes back as -56, and a "greater than zero" test would miss exactly the robots with the most faults. I therefore compare with zero for inequality, through `Number.longValue()`, which also avoids fixing the exact wrapper type for each key. If an entry is not a `ConfigItem`, or its value is not a `Number`, the helper falls back to the placeholder, so the icon lookup adds no failed cast of its own.

Take `stat_stop_lifted_count` holding 3. Today the row shows its date and "#3" with two transparent icons; afterwards the texts are identical, the first icon is still transparent and the second is `alert_outline`. With the same key at 0, both icons stay transparent, exactly as now. For failed charges with 0 while returning and 2 while charging, today's pair of placeholders becomes a placeholder followed by the alert.

I leave the debug row out on purpose. Its two counters are labelled only as debug, and nothing there says that a non-zero value means a fault, so flagging them could send a technician after nothing. The two battery rows do count stops, so they are marked like the border and lifting rows. The comments above both groups should mention the icon, since they describe how rows are built. `L30ReportFinder` builds this class through its constructor, whose signature I do not touch, so that call keeps compiling as it is.

A test should build a report from a configuration with a mix of counters and look at the icons of the resulting rows: zero gives the placeholder, a positive value gives the alert, and a negative stored byte gives the alert as well. It should also pin the failed-charge row with only one counter set, and the debug row staying plain with non-zero values. What remains to be checked on a device is that the row layouts draw the alert drawable at a sensible size, since until now these rows have only supplied a transparent image.

@@ -275,7 +275,8 @@
     @Override
     protected ReportDefs.ConfigGroup getGenericErrors() {
         // Most rows here pair the date of the last event with its count. The counts use the "#%d"
-        // format, so they appear with a leading hash.
+        // format, so they appear with a leading hash. countIcon puts the alert icon beside every
+        // fault count that is not zero; the debug counters are not faults and stay unmarked.
         return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportDefs.ReportItem>() {{
             //ultimo errore cancellato
             String cclearErrorsDate = configDateText("stat_clear_errors_date");
@@ -285,23 +286,23 @@
             add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, checksumErrorDate, R.drawable.transparent_placeholder));
             //errore clock
             String clockErrorCount = configUIntText("stat_clock_restart_count", "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, clockErrorCount, R.drawable.transparent_placeholder));
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, clockErrorCount, countIcon("stat_clock_restart_count")));
             //ricarica fallita
             String[] texts = new String[]{configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
                     configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))};
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, texts, new int[]{R.drawable.transparent_placeholder,
-                    R.drawable.transparent_placeholder}));
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, texts, new int[]{countIcon("stat_failed_charges_while_returning"),
+                    countIcon("stat_failed_charges_while_charging")}));
             //uscita dal perimetro
             texts = new String[]{configDateText("stat_stop_out_of_border_date"), configUIntText("stat_stop_out_of_border_count", "#%d")};
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, texts, new int[]{R.drawable.transparent_placeholder,
-                    R.drawable.transparent_placeholder}));
+                    countIcon("stat_stop_out_of_border_count")}));
             //sollevamento
             texts = new String[]{configDateText("stat_stop_lifted_date"), configUIntText("stat_stop_lifted_count", "#%d")};
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, texts, new int[]{R.drawable.transparent_placeholder,
-                    R.drawable.transparent_placeholder}));
+                    countIcon("stat_stop_lifted_count")}));
             //perso il segnale
             String text = configUIntText("stat_no_signal_count", "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, text, R.drawable.transparent_placeholder));
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, text, countIcon("stat_no_signal_count")));
             //debug 0/1
             texts = new String[]{configUIntText("stat_debug0_count", "#%d"), configUIntText("stat_debug1_count", "#%d")};
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.debug, texts, new int[]{R.drawable.transparent_placeholder,
@@ -309,34 +310,34 @@
             //batteria scarica
             texts = new String[]{configDateText("stat_stop_low_battery_date"), configUIntText("stat_stop_low_battery_count", "#%d")};
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, texts, new int[]{R.drawable.transparent_placeholder,
-                    R.drawable.transparent_placeholder}));
+                    countIcon("stat_stop_low_battery_count")}));
             //batteria carica
             texts = new String[]{configDateText("stat_stop_high_battery_date"), configUIntText("stat_stop_high_battery_count", "#%d")};
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, texts, new int[]{R.drawable.transparent_placeholder,
-                    R.drawable.transparent_placeholder}));
+                    countIcon("stat_stop_high_battery_count")}));
         }});
     }
 
     @Override
     protected ReportDefs.ConfigGroup getMotorsError() {
         // Each motor-error row pairs the last stop date with its count for the left, right and
-        // blade motors, in that order.
+        // blade motors, in that order. countIcon marks the counts that are not zero.
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>() {{
             //errore motore sx
             String[] texts = new String[]{configDateText("stat_stop_left_motor_error_date"),
                     configUIntText("stat_stop_left_motor_error_count", "#%d")};
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, texts, new int[]{R.drawable.transparent_placeholder,
-                    R.drawable.transparent_placeholder}));
+                    countIcon("stat_stop_left_motor_error_count")}));
             //errore motore dx
             texts = new String[]{configDateText("stat_stop_right_motor_error_date"),
                     configUIntText("stat_stop_right_motor_error_count", "#%d")};
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, texts, new int[]{R.drawable.transparent_placeholder,
-                    R.drawable.transparent_placeholder}));
+                    countIcon("stat_stop_right_motor_error_count")}));
             //errore motore lama
             texts = new String[]{configDateText("stat_stop_blade_motor_error_date"),
                     configUIntText("stat_stop_blade_motor_error_count", "#%d")};
             add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, texts, new int[]{R.drawable.transparent_placeholder,
-                    R.drawable.transparent_placeholder}));
+                    countIcon("stat_stop_blade_motor_error_count")}));
         }});
     }
 
@@ -357,4 +358,20 @@
         }}));
         return list;
     }
+
+    /**
+     * Returns the icon for the count stored under countKey: the alert icon when the count is not
+     * zero, the transparent placeholder otherwise. A large count can come back negative from its
+     * signed Java type, so the value is compared for inequality with zero.
+     */
+    private int countIcon(String countKey) {
+        Object item = config.getConfig().get(countKey);
+        if(item instanceof ConfigDefs.ConfigItem) {
+            Object count = ((ConfigDefs.ConfigItem) item).getValue();
+            if(count instanceof Number && ((Number) count).longValue() != 0) {
+                return R.drawable.alert_outline;
+            }
+        }
+        return R.drawable.transparent_placeholder;
+    }
 }
